The warning dialog can only be closed. Its confirm button just dismisses it, so a screen cannot run follow-up work once the user has read and acknowledged the message, such as going back or retrying. Allow an optional action to run when confirm is tapped, while existing one-argument calls keep working unchanged.

Today `showWarming(String content)` builds an `AlertDialog`, shows it, swaps in the `dialog_hint` layout and fills `hintContent`. The click listener on `hintConfirm` does one thing: `showPrompt.dismiss()`. A subclass that needs to act after the user acknowledges the warning has no hook for it. It would have to rebuild the whole dialog itself or react at the wrong moment, before the user has even seen the text.

I am adding a second form, `showWarming(String content, final Runnable onConfirm)`, which holds the dialog code. The existing one-argument method delegates to it with `null`, so every current caller gets exactly what it gets now. I am using a plain `Runnable` because it comes from the standard library and the callback needs no arguments. `View.OnClickListener` would be the other candidate the code suggests, but it would pass the caller a view it has no use for. It would also make callers responsible for dismissing the dialog, which this base class should keep doing itself. The parameter is `final` because the anonymous listener captures it.

In the click handler the dialog is dismissed first and then `onConfirm.run()` is called when it is not null. That way a callback that opens another dialog or starts an activity does not have the warning still on top. The dialog stays cancelable. Closing it with back or an outside tap does not run the callback, because only the confirm button triggers it. The javadoc on the new method states this, so "confirm" means an explicit tap.

Examples: `showWarming("Network error")` shows the hint and only dismisses on confirm, as it does today. `showWarming("Session expired", () -> onClearAccountInfo())` dismisses on confirm and then clears the account and opens the login screen. A test should cover three things: the one-argument form never runs a callback, confirm runs the callback exactly once after the dismissal, and cancelling with back runs nothing.

@@ -170,6 +170,14 @@
      * 显示警告提示
      */
     public void showWarming(String content) {
+        showWarming(content, null);
+    }
+
+    /**
+     * 显示警告提示, 点击底部确认后关闭弹框并执行 onConfirm (可为 null);
+     * 通过返回键或点击外部取消时不执行 onConfirm
+     */
+    public void showWarming(String content, final Runnable onConfirm) {
         showPrompt = new AlertDialog.Builder(getActivity(), R.style.DarkDialog).create();
         showPrompt.setCancelable(true);
         // The dialog is shown before its window content is replaced, so the custom hint layout is
@@ -189,6 +197,8 @@
                     @Override
                     public void onClick(View v) {
                         showPrompt.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.run();
                     }
                 });
     }
